The hold-to-cancel button always needs exactly two seconds of holding before it confirms, because the hold time is fixed inside the class. Screens that use it cannot ask for a shorter hold for a low-risk cancel, or a longer one where an accidental cancel is costly. I want each screen to be able to set the hold time in milliseconds on its button, and read it back. The default must stay at two seconds so that current screens behave exactly as they do now. Nonsensical values such as zero or negative times should be rejected.

Today the button measures a hold against `DURACION`, a private static final long of 2000. The `avance` runnable computes `progress` as the elapsed uptime since `inicio` divided by `(float) DURACION`, capped at 1. It reposts itself every 16 ms until the bar is full, then sets `finalizado` and calls `onFinish`. Because the constant is static and final, every instance in the app shares the same two-second hold, and no public method can change it.

The need is per-button configuration. The cancel button is used on several request screens (taxi, parcel, purchase), and they all set a listener but cannot tune how deliberate the gesture must be. I will turn the constant into a default, `DURACION_POR_DEFECTO`, and add an instance field `duracion` initialised from it. `avance` will divide by the field instead of the constant. A public `setDuracion(long)` and `getDuracion()` expose it. The constant is private, so renaming it breaks nothing outside the class. Callers that never call the setter keep 2000 ms and see no difference.

I considered a layout attribute, since the constructors already take an `AttributeSet`. That would need a new styleable declaration in the widget library's resources, which lies outside this class. A plain setter fits the way the screens already configure the button in code, through `setProgressCancelListener`, so I will stay with a setter for now.

Validation matters because of how `avance` uses the value. With a duration of zero, the first step divides a non-negative elapsed time by 0f. If the elapsed time is positive, that gives Infinity, so `Math.min` yields 1 and the hold finishes at once. If the elapsed time is zero, it gives NaN, `Math.min(1f, NaN)` is NaN, and `progress < 1f` is false, so `onFinish` runs and `onDraw` skips the bar because `progress > 0` is false for NaN. With a negative duration, `progress` goes negative and stays below 1. The runnable reposts forever, `onFinish` never fires, and the bar never draws because `onDraw` only paints when `progress > 0`. So `setDuracion` throws `IllegalArgumentException` for any value not greater than zero, keeping the old field value.

Changing the duration during a hold needs a decision. Since `avance` recomputes from `inicio` on every step, the new value simply applies from the next step on, still measured from when the finger went down. If the new value is shorter than the time already held, the next step computes a fraction of 1 or more. That is capped to 1, so the hold finishes immediately and the usual `finalizado` and `onFinish` path runs. I think that is reasonable and will document it on the setter instead of restarting the hold.

Two examples with the same input make the change concrete. Take a finger held for 500 ms. With the default, the present code gives 500 / 2000 = 0.25, and the new code gives the same 0.25 because `duracion` is still 2000. Now take a button configured with `setDuracion(3000)` and held for 1500 ms. The present code has no such setter and would show 1500 / 2000 = 0.75. The new code shows 0.5 and only finishes after 3000 ms. A release at 2500 ms then stops the runnable, empties the bar and goes to `performClick`, where the present code would already have called `onFinish` at 2000 ms.

Besides the field, the runnable and the new methods, a few comments must follow. The javadoc on the constant has to say it is the default. The comment in `avance` that gives the 500 ms → 0.25 example must name the field and state that the example assumes the default. The class javadoc should mention that the hold time is adjustable. The touch handling in `onTouchEvent` and the draw logic do not change.

A test should pin down several things. `getDuracion()` returns 2000 on a fresh button. `setDuracion(0)` and `setDuracion(-1)` throw and leave the value at 2000. With a custom duration, `onFinish` fires only once uptime reaches that duration, which is testable with a controlled clock such as Robolectric's paused looper. An up event before that point still results in `onClick` and not `onFinish`.

@@ -21,17 +21,21 @@
 /**
  * Cancel button that must be held down. While it is pressed a bar fills from left to right; when
  * it is full the listener's onFinish runs. Letting go earlier empties the bar and counts as a
- * plain tap (onClick).
+ * plain tap (onClick). The hold time is two seconds unless setDuracion changes it.
  */
 public class ProgressCancelButton extends Button {
 
     /**
-     * Hold time in milliseconds, compared against SystemClock.uptimeMillis.
+     * Default hold time in milliseconds, compared against SystemClock.uptimeMillis.
      */
-    private static final long DURACION = 2000;
+    private static final long DURACION_POR_DEFECTO = 2000;
 
     private ProgressCancelListener progressCancelListener;
     private final Paint progressPaint = new Paint();
+    /**
+     * Hold time in milliseconds for this button; always greater than zero.
+     */
+    private long duracion = DURACION_POR_DEFECTO;
     private long inicio;
     private float progress;
     private boolean finalizado;
@@ -55,6 +59,27 @@
         this.progressCancelListener = progressCancelListener;
     }
 
+    /**
+     * Sets how long the button must be held, in milliseconds, before onFinish runs. A hold already
+     * in progress uses the new time from its next step on, still measured from when it began, so a
+     * time shorter than what has already been held finishes that hold at once.
+     *
+     * @throws IllegalArgumentException if duracion is not greater than zero
+     */
+    public void setDuracion(long duracion) {
+        if (duracion <= 0) {
+            throw new IllegalArgumentException("duracion must be greater than zero: " + duracion);
+        }
+        this.duracion = duracion;
+    }
+
+    /**
+     * Returns the hold time in milliseconds; 2000 unless setDuracion changed it.
+     */
+    public long getDuracion() {
+        return duracion;
+    }
+
     private void init() {
         if (getText().length() == 0) {
             // Applied only when no text came from the layout.
@@ -71,8 +96,9 @@
     private final Runnable avance = new Runnable() {
         @Override
         public void run() {
-            // The fraction of DURACION held so far: after 500 ms, progress is 0.25.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - inicio) / (float) DURACION);
+            // The fraction of duracion held so far: with the default 2000 ms, after 500 ms
+            // progress is 0.25.
+            progress = Math.min(1f, (SystemClock.uptimeMillis() - inicio) / (float) duracion);
             invalidate();
             if (progress < 1f) {
                 // About one frame at 60 Hz between steps.
